When a queued operation fails and the server says how long to wait, we often ignore it. Retry-After is read only for status 429, and only when it is a plain number. A date there, which HTTP equally allows, counts as no delay, and a 503 carrying the header is never checked. We then retry on our own schedule against a server that asked for a pause. Please honour Retry-After on both 429 and 503, as a number of seconds or as any valid HTTP date, without letting a wrong device clock distort the delay. Missing, unreadable or past values should keep reporting no server delay.

The failure branch of startJob starts with a retry interval of -1 and changes it in one case only: the response exists, its status is 429, and the Retry-After header passes Long.parseLong. Whatever comes out goes to reportJobFinished together with false. So -1 is the signal that the server gave no delay, and any other value is the server's own wish.

There are two gaps. The first is the form of the header. HTTP lets a server send either a count of seconds or a date, and the date form makes parseLong throw. The catch block turns that into -1, so a clear instruction ends up looking exactly like a missing header. The second gap is the status. Retry-After belongs to 503 at least as much as to 429, yet a 503 falls past both conditions and its header is never looked at.

Two example inputs show it. Take a 429 with Retry-After set to "Wed, 21 Oct 2015 07:30:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today parseLong rejects the text and -1 is reported. The server meant two minutes, so I want 120. Take next a 503 with Retry-After set to "120". Today the interval is never touched and stays -1. It should also be 120, just as the same header on a 429 already gives 120.

The unit matters, because a date has to become a number that means the same thing as the numeric form. The present code passes the parsed header straight through, and the header counts seconds, so the interval handed to reportJobFinished is in seconds. I convert the date difference to seconds for that reason. How the job service uses that value is its own business, and I keep giving it the unit it already receives.

A date needs a reference point, and the obvious one is System.currentTimeMillis. On a phone that is weak: the clock can be minutes or days off, and the error would go straight into the delay. The response usually carries a Date header written by the server, so subtracting that from the Retry-After date gives the delay the server had in mind. I read it with the same getHttpResponseHeaderValue call already used for Retry-After. Whether the response object keeps that header is still to be checked, so if it is absent or unreadable, the device clock is the fallback.

HTTP has three date forms: the usual one with a four-digit year, the older RFC 850 one with a full weekday name and a two-digit year, and the asctime one with no zone at all. Recipients are expected to accept all three, and a small table of patterns costs little. The formatter is set to GMT because the asctime form would otherwise be read in the device's zone, and it uses Locale.US because month and weekday names in headers are English whatever language the phone is set to.

SimpleDateFormat is not safe to share between threads, and this class returns true from isThreaded. A static formatter would therefore be a trap, so I build one per attempt. The code only gets that far on a failed response whose header is not a number, plus once more for the Date header, so the cost is of no interest. I could move to a newer date API instead, but that would depend on the minimum platform level, which I would have to check, and the older class does this job well enough.

A date that is already past needs a decision. The raw difference would be zero or negative, and a negative interval could be confused with the -1 signal or mean something odd further on. I report -1 in that case: the server's pause is over, no server delay applies, and the job's normal backoff can take its course. A numeric "0" is different, because it parses today and is passed on as 0, and I leave that alone. Numeric values in general go through the same parseLong as before.

Rounding is a smaller point. HTTP dates have whole seconds, so with both headers present the difference is exact. Against the device clock there are leftover milliseconds, and dividing downwards could bring the retry slightly before the named moment. I round up, so a remaining 1500 milliseconds becomes 2 rather than 1.

As for structure, the nested null check and try block inside startJob are already awkward, and dates plus a reference clock would make them worse. I move the header work into a private method that takes the response and returns the interval, with a second one that turns a header value into a Date or null. startJob then only decides which statuses qualify. Both helpers are private and static, so the subclasses, such as RegistrationJob and GeofenceEventsIntentService, have nothing to implement or adjust. They do get the new behaviour for free.

I considered reading Retry-After on every failure status instead of naming two. That would be simpler, but it would change the 404 path, which today calls PhoneHomeManager.phoneHome and leaves the interval at -1. Naming 429 and 503 keeps that branch as it is, and those two are where a server's request to wait is really meaningful. The comment there says other failure codes only log, which would mislead once 503 is handled above it, so its wording needs a small correction. The summary at the top of the class should mention the header too.

Tests should pin down the interval that reaches reportJobFinished. A 429 and a 503 with "120" should both give 120. The date pair above should give 120 in each of the three forms, even with the device's default zone and locale set to something far from GMT and English. A missing header, a word such as "soon", and a date equal to or earlier than the Date header should each give -1. A 500 carrying Retry-After should still give -1, and a 404 should still phone home.

The visible effect for callers is that some failures which used to report -1 will now report a positive delay. That is the aim, but it means those jobs may wait longer than their own backoff plan would have had them wait. I do not cap the value, since the numeric form on a 429 has no cap today and a limit for dates alone would be inconsistent. If very long waits ever need a bound, it should cover both forms at once.

@@ -2,8 +2,9 @@
  * Runs one queued operation as a threaded job and reports the outcome back to MceJobService.
  * startJob turns the job bundle into a string map and passes it to the subclass's onQueueTrigger.
  * It then maps the returned result to a reportJobFinished call, and on success it also notifies
- * the subclass's QueueManager. Subclasses supply the trigger, the backoff policy and the queue
- * manager.
+ * the subclass's QueueManager. On a 429 or 503 failure the server's Retry-After header, given as
+ * seconds or as an HTTP date, supplies the retry interval of that call. Subclasses supply the
+ * trigger, the backoff policy and the queue manager.
  */
 package co.dallavan;
 
@@ -20,12 +21,27 @@
 import co.zenvenix.registration.PhoneHomeManager;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class QueueJob implements BackoffJob<Bundle> {
 
     private static final String TAG = "QueueJob"; //$NON-NLS-1$
+
+    // Reported with a failure when the server supplies no usable delay.
+    private static final long NO_RETRY_INTERVAL = -1;
+
+    // The date forms HTTP allows: the usual one, the RFC 850 one and the asctime one.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", //$NON-NLS-1$
+            "EEEE, dd-MMM-yy HH:mm:ss zzz", //$NON-NLS-1$
+            "EEE MMM d HH:mm:ss yyyy" //$NON-NLS-1$
+    };
 
     @Override
     public boolean isThreaded() {
@@ -50,25 +66,15 @@
                 mceJobService.reportJobFinished(jobParameters, bundle, this, tag, true, -1, true);
                 getQueueManger(context).success();
             } else {
-                // -1 is passed when no server-supplied delay applies. For status 429 the
-                // Retry-After header is parsed as a whole number, so 120 gives 120. A missing
-                // header or any non-numeric form, such as a date, leaves -1.
-                long retryInterval = -1;
-                if (response != null && response.getHttpResponseCode() == 429) {
-                    String rateLimitHeaderValue = response.getHttpResponseHeaderValue("Retry-After"); //$NON-NLS-1$
-                    Logger.d(TAG, "Received backoff: " + rateLimitHeaderValue);
-                    if (rateLimitHeaderValue == null) {
-                        retryInterval = -1;
-                    } else {
-                        try {
-                            retryInterval = Long.parseLong(rateLimitHeaderValue);
-                        } catch (Exception e) {
-                            retryInterval = -1;
-                        }
-                    }
+                // Statuses 429 and 503 may carry a Retry-After header with the delay the server
+                // wants. Every other failure is reported without a server-supplied delay.
+                long retryInterval = NO_RETRY_INTERVAL;
+                if (response != null && (response.getHttpResponseCode() == 429
+                        || response.getHttpResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                    retryInterval = getRetryInterval(response);
                 } else if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // A 404 response calls PhoneHomeManager.phoneHome before the failure is
-                    // reported; other failure codes only log.
+                    // reported; the remaining failure codes only log.
                     PhoneHomeManager.phoneHome(context);
                 }
 
@@ -88,6 +94,33 @@
         }
         // Every path reports completion itself before this return.
         return true;
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or NO_RETRY_INTERVAL if the header is missing, is
+     * neither a number nor an HTTP date, or names a moment that is not in the future.
+     */
+    private static long getRetryInterval(HttpHelper.Response response) {
+        String retryAfter = response.getHttpResponseHeaderValue("Retry-After"); //$NON-NLS-1$
+        Logger.d(TAG, "Received backoff: " + retryAfter);
+        if (retryAfter == null) {
+            return NO_RETRY_INTERVAL;
+        }
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // Not a number, so the only other valid form is a date.
+        }
+        Date retryDate = parseHttpDate(retryAfter);
+        if (retryDate == null) {
+            return NO_RETRY_INTERVAL;
+        }
+        // The server's own clock is preferred, so a wrong device clock does not distort the delay.
+        Date serverDate = parseHttpDate(response.getHttpResponseHeaderValue("Date")); //$NON-NLS-1$
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long delayInMillis = retryDate.getTime() - now;
+        // Rounded up so that the delay never ends before the named moment.
+        return delayInMillis > 0 ? (delayInMillis + 999) / 1000 : NO_RETRY_INTERVAL;
     }
 
     @Override
@@ -122,6 +155,26 @@
         return attributesMap;
     }
 
+    /**
+     * Reads any of the HTTP date forms. Returns null for a null or unreadable value.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe and these jobs are threaded, so none is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     protected abstract QueueListener getListener();
 
     protected abstract QueueListener.QueueResult onQueueTrigger(Context context, Map<String, String> alarmExtras);
